The check for whether a zone intro is on screen gives a wrong answer when two intros overlap. If a second intro is created before the first is destroyed, the first one's teardown, back press or got-it tap makes the check report that nothing is shown, although the second is still up. The check should stay true until every intro that was created has been dismissed or destroyed, and each intro should affect only its own part of the answer. With a single intro the answers should stay as they are today, and existing callers should need no change.

Today the answer to isZoneIntroShown is one static boolean. onCreate sets it to true, and onBackPressed, the got-it branch of onClick and onDestroy each set it to false. None of those writes looks at which instance is doing the writing. The comment on the accessor admits as much: the value reflects whichever instance wrote last, which is not the question a caller is asking. A caller wants to know whether an intro is up.

With one intro alive at a time the boolean is right. It goes wrong as soon as two lifetimes overlap. Intros are made through newInstance in the booking fragment, and nothing in this class stops a second one from being created while the first is still going away. A fragment being replaced with an exit animation is probably the easiest way to get there, since its onDestroy can then come after the new fragment's onCreate. I would still want to check how the transaction is built, but this class should not depend on that ordering.

Take two instances, A and B. A runs onCreate and the flag is true; B runs onCreate and it is still true; A then runs onDestroy and the flag becomes false while B is on screen. With a count of live intros, the same sequence goes 1, 2, 1, and the accessor, which becomes a test for greater than zero, still returns true. When B is later dismissed the count reaches 0 and the answer is false. The opposite order works too: if B is dismissed first, A keeps the answer true.

A bare counter would bring a new bug, because one intro normally passes through more than one clearing point. The got-it tap clears the state and then calls the activity's onBackPressed, which probably comes back to this fragment's own onBackPressed, and onDestroy follows later. Decrementing at each of those would take a single intro from 1 to 0, then to -1 and -2, and the next intro would raise it only to -1 and be reported as not shown. So each instance also remembers whether it is still counted, and withdrawing does nothing once that has been done. For that same tap the count then goes 1, 0, 0, 0, which matches today's true followed by false.

I considered keeping a static reference to the latest instance and letting only that instance clear it. It fixes the late teardown of A, but if B is dismissed while A is still alive the reference becomes empty and the answer is false again. It also holds a fragment in a static field, which I would rather avoid on this platform. A count with a per-instance marker covers both orders and holds no view or activity.

The three clearing points should go through one private helper, so that the rule about withdrawing once lives in a single place. Raising the count stays directly in onCreate, before the arguments are read, so the moment at which the answer turns true does not move. onDestroy remains the safety net for an intro that goes away without a back press or a tap. If the same object is ever created again after being destroyed, its marker is already down and onCreate counts it afresh. These callbacks run on the main thread, so a plain int is enough.

Callers keep the same public static method with the same boolean result, and onBackPressed still returns false. The one difference they can notice is the intended one: while another intro is alive, the answer stays true. Several comments speak of a flag being set and cleared, including the summary at the top, and they have to be reworded to describe the count.

A test should pin down three things: that destroying the first of two created intros leaves the answer true, that dismissing the second while the first lives does the same, and that one intro going through tap, back press and destroy ends at false and lets a following intro report true. The last case is what protects against a double withdrawal. Because the state is static, each test has to destroy every fragment it creates, or the count will carry over into the next.

@@ -3,9 +3,9 @@
  * argument bundle built by newInstance. onCreate copies those arguments into fields, and
  * onCreateView then binds them to the views, chooses the logo, logs two analytics events and
  * queues an accessibility announcement. onStart runs the entry animations on views that
- * onCreateView has already found. A static flag shared by every instance is set in onCreate and
- * cleared on back press, on the got-it tap and in onDestroy, so other code can ask whether an
- * intro is up.
+ * onCreateView has already found. Each instance counts itself as shown in onCreate and withdraws
+ * once, on back press, on the got-it tap or in onDestroy, whichever comes first, so other code can
+ * ask whether any intro is still up.
  */
 package com.lorvinor.customer.ui;
 
@@ -31,8 +31,12 @@
 import yoda.analytics.Analytics;
 public class ZonalIntroFragment extends Fragment implements View.OnClickListener, BackPressListener {
 
-    // Set while the zone intro is on screen, cleared when it is dismissed.
-    private static boolean sIsZoneIntroShown = false;
+    // Number of intros created and not yet dismissed or destroyed. Only touched from fragment
+    // callbacks, which run on the main thread.
+    private static int sShownIntroCount = 0;
+
+    // Whether this instance is still part of the count, so that it is taken off only once.
+    private boolean mCountedAsShown = false;
 
     /**
      * These stay null when the fragment was created without arguments, because onCreate only reads
@@ -49,11 +53,22 @@
     private TextView welcomeText, headerText, messageText;
 
     /**
-     * The flag is static, so it reflects whichever instance last set or cleared it, not any
-     * particular fragment.
+     * True while at least one intro is up, so an older intro going away does not hide a newer one
+     * that is still on screen.
      */
     public static boolean isZoneIntroShown() {
-        return sIsZoneIntroShown;
+        return sShownIntroCount > 0;
+    }
+
+    /**
+     * Takes this instance off the count. Dismissal can pass through the tap, the back press and
+     * onDestroy in turn, so every call after the first does nothing.
+     */
+    private void withdrawFromShown() {
+        if (mCountedAsShown) {
+            mCountedAsShown = false;
+            sShownIntroCount--;
+        }
     }
 
     /**
@@ -108,8 +123,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The flag is also cleared by the got-it tap and when the fragment is destroyed.
-        sIsZoneIntroShown = false;
+        // The got-it tap and the destruction of the fragment withdraw this intro as well.
+        withdrawFromShown();
         return false;
     }
 
@@ -118,10 +133,10 @@
         int viewId = v.getId();
         // Only the got-it view reacts, and any other clicked view is ignored.
         if (viewId == R.id.gotit_button) {
-            sIsZoneIntroShown = false;
+            withdrawFromShown();
             trackGotIt();
-            // The flag is cleared and the tap logged before dismissal is handed to the activity's
-            // back handling.
+            // This intro is withdrawn and the tap logged before dismissal is handed to the
+            // activity's back handling.
             getActivity().onBackPressed();
         }
     }
@@ -129,9 +144,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is raised as soon as the fragment is created, before any view is inflated or
-        // shown.
-        sIsZoneIntroShown = true;
+        // The intro counts as shown as soon as the fragment is created, before any view is
+        // inflated or shown.
+        mCountedAsShown = true;
+        sShownIntroCount++;
         if (getArguments() != null) {
             mZoneName = getArguments().getString("ZONE_NAME_KEY");
             mZoneMessage = getArguments().getString("ZONE_MSG_KEY");
@@ -201,7 +217,7 @@
 
     @Override
     public void onDestroy() {
-        sIsZoneIntroShown = false;
+        withdrawFromShown();
         super.onDestroy();
     }
 
